The desktop layouts sit on a grid: each one has a start row and column plus a row and column span. Today the layout manager can only hand back every layout or one layout by id. Anyone who wants to know which layout occupies a cell, or whether a new area would collide with an existing one, has to fetch everything and redo the span arithmetic. Callers need a way to ask which used layouts of the current system cover a given cell or a given rectangular area. Layouts marked as not in use should not count as occupying space.

The manager has two read paths. `getLayouts` walks every row that `TableLayoutInfo.getLayouts` returns for the current system id and copies each one into a `LayoutImpl`. `getLayout` does the same for the first row that matches a system id and a layout id. Both copy the four grid numbers, 起始行, 起始列, 行跨度 and 列跨度, as ints through `row.getInt`. They also copy the used flag through `StringUtils.toBoolean(row.getString("是否使用"), true)`. Neither path answers a question about the grid itself.

That gap matters because the data is plainly a placement grid. A layout with start row 2, start column 1, row span 2 and column span 3 covers rows 2 and 3 and columns 1 to 3. Any code that places a new layout, or moves one with `updateLayout`, needs to know whether those cells are already taken. Right now that code must call `getLayouts`, cast or read the values back, and repeat the rectangle arithmetic. Each caller may get the edge cases differently. The manager is the class that owns the mapping from rows to layouts, so it is the natural place for the question "what is here?".

I want two public reads. The first returns every used layout of the current system whose area shares at least one cell with a given rectangle. The caller passes it as a start row, start column, row span and column span, in the same shape that `insertLayout` and `updateLayout` already take. The second is the single-cell case: it returns the used layout covering one row and column, or null when the cell is empty. I return null there rather than throwing the way `getLayout` does with "桌面信息没有找到". An empty cell is an ordinary answer to a grid query, not a failure. Wrapping it in `UnauthorizedException` would force callers to catch an exception for the common case.

One option is to build both queries on top of `getLayouts()` and read the grid values back from each `Layout`. The only accessor on `Layout` that this class uses is `getId()`, and I do not want to lean on getters whose names I would be guessing. The row data is already in hand while the result set is being walked. So the overlap test reads 起始行, 起始列, 行跨度 and 列跨度 straight from the `Row`, the same way the mapping does. The area query then opens its own system connection like every other method here. It asks `TableLayoutInfo.getLayouts` for the current system id, and it adds a row only when that row is used and overlaps. This keeps one query per call, the same as `getLayouts`.

To avoid a third copy of the fourteen-line row mapping, I move it into one private method that takes a `Row` and returns a filled `LayoutImpl`. `getLayouts`, `getLayout` and the new area query all call it. The two existing comments about int positions with text sizes, and about the used flag defaulting to true, move with the mapping into that method's comment, so they stay true. With the mapping gone from the bodies, the local `LayoutImpl layout` declarations in `getLayouts` and `getLayout` no longer have a use, and I drop them. What those two methods return does not change: same columns, same setters, same default for the used flag, same order. `getLayout` still throws "桌面信息没有找到" inside its try block when no row comes back. That exception is still caught, logged at WARNING and rethrown with the same message.

The overlap rule is the usual half-open one. A row's area runs from its start up to, but not including, start plus span, on each axis. Two areas overlap when each one starts before the other ends, on both the row axis and the column axis. Written that way, areas that only touch at an edge do not count as overlapping. A layout spanning rows 2 and 3 does not collide with one that starts at row 4.

Spans below 1 need a rule. `getInt` on an empty span column probably yields 0. A layout stored with span 0 still shows up somewhere on the desktop, since it has a start cell. If I took 0 literally, the layout would occupy nothing and every query would miss it. So a span below 1 counts as 1, both for the stored row and for the area the caller passes in. A caller who asks for span 0 gets the same answer as for span 1. That is also why the single-cell query can simply pass spans of 1 to the area query.

Layouts whose used flag is false are left out of both answers. The flag is read with the same default of true that the mapping uses, so a row with an empty or unreadable flag counts as used here just as it does in `getLayouts`. An unused layout is not drawn, and it should not block a cell. It is still returned by `getLayouts` and `getLayout`, as before.

Errors follow the pattern of the other read methods. The area query catches Exception, logs it at WARNING and rethrows `UnauthorizedException` with the original message, so a failure on any row drops the whole answer. The single-cell query lets that exception propagate unchanged. The private mapping and overlap helpers declare `throws Exception`. That way they work whatever `Row` throws, and every caller of them is already inside a catch of Exception.

Take the example row again: start row 2, start column 1, row span 2, column span 3, used. Asking for the cell at row 3, column 3 gives a requested area from 3 up to 4 on both axes. Rows: 2 < 4 and 3 < 2 + 2 = 4. Columns: 1 < 4 and 3 < 1 + 3 = 4. So the layout comes back. Asking for row 4, column 1 fails on rows, because 4 < 4 is false, and the answer is null. A second row at start row 5, start column 1 with row span 0 is treated as span 1. A query for row 5, column 1 finds it, and a query for row 6 does not. Today none of these questions can be asked of the manager at all. The caller has to fetch the full list and do the sums.

When several used layouts cover the same cell, the single-cell query returns the first in result-set order, which is the order `getLayouts` uses. I document that rather than trying to pick a winner by size or position, because the table does not say which one is on top.

The file's header comment describes the read and write methods. I extend it by one sentence so that it mentions the grid lookups. No new imports are needed: `Row`, `List`, `ArrayList` and `StringUtils` are already imported. The interface `LayoutManager` is left alone. The new methods live on the class, so the factory's `new DbLayoutManager(this)` and every existing call keep compiling and behaving as they do.

Tests should fix the edge cases. Edge contact is not overlap: a layout ending at row 3 and a query starting at row 4 do not collide. Spans of 0 count as 1 on both sides. Unused layouts are never returned. An empty cell yields null, not an exception. The order of multiple hits follows `getLayouts`. A regression check should also confirm that `getLayouts` and `getLayout` still fill every field, and that an unknown id still raises "桌面信息没有找到".

@@ -4,7 +4,8 @@
  * factory's system id so that every statement is scoped to one system. Read methods copy grid
  * position, span, size, border, class name, used flag and setup URL from each row into a
  * LayoutImpl. Failures are logged at WARNING and rethrown as UnauthorizedException with the
- * original message.
+ * original message. The manager can also tell which used layouts take up a given grid cell or
+ * rectangular area, so a caller can find a free place before inserting or moving a layout.
  */
 package soja.sysmanager.dbsupport;
 
@@ -44,7 +45,6 @@
         List layouts = new ArrayList();
         TableLayoutInfo tableLayoutInfo;
         DbConnection dbConnection;
-        LayoutImpl layout;
         DbResultSet dbrs;
         Row row;
 
@@ -55,22 +55,7 @@
             dbrs = tableLayoutInfo.getLayouts(this.factory.getSystemInfo().getSystemId());
             while (dbrs.next()) {
                 row = dbrs.getRow();
-                layout = new LayoutImpl();
-                layout.setId(row.getString("ID"));
-                layout.setTitle(row.getString("标题"));
-                // Position and span are read as ints, while width and height stay as text.
-                layout.setStartRow(row.getInt("起始行"));
-                layout.setStartCol(row.getInt("起始列"));
-                layout.setRowSpan(row.getInt("行跨度"));
-                layout.setColSpan(row.getInt("列跨度"));
-                layout.setWidth(row.getString("宽度"));
-                layout.setHeight(row.getString("高度"));
-                layout.setBorderType(row.getString("边框类型"));
-                layout.setClassName(row.getString("类名称"));
-                // The used flag defaults to true, as passed to StringUtils.toBoolean.
-                layout.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
-                layout.setSetupUrl(row.getString("设置URL"));
-                layouts.add(layout);
+                layouts.add(toLayout(row));
             }
         } catch (Exception e) {
             SojaLog.log(SojaLevel.WARNING, e);
@@ -86,7 +71,6 @@
     public Layout getLayout(String id) throws UnauthorizedException {
         TableLayoutInfo tableLayoutInfo;
         DbConnection dbConnection;
-        LayoutImpl layout;
         DbResultSet dbrs;
         Row row;
 
@@ -97,20 +81,7 @@
             dbrs = tableLayoutInfo.getLayout(this.factory.getSystemInfo().getSystemId(), id);
             if (dbrs.next()) {
                 row = dbrs.getRow();
-                layout = new LayoutImpl();
-                layout.setId(row.getString("ID"));
-                layout.setTitle(row.getString("标题"));
-                layout.setStartRow(row.getInt("起始行"));
-                layout.setStartCol(row.getInt("起始列"));
-                layout.setRowSpan(row.getInt("行跨度"));
-                layout.setColSpan(row.getInt("列跨度"));
-                layout.setWidth(row.getString("宽度"));
-                layout.setHeight(row.getString("高度"));
-                layout.setBorderType(row.getString("边框类型"));
-                layout.setClassName(row.getString("类名称"));
-                layout.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
-                layout.setSetupUrl(row.getString("设置URL"));
-                return layout;
+                return toLayout(row);
             } else {
                 // Caught by the catch below, logged, and rethrown as a new UnauthorizedException
                 // with the same message.
@@ -120,6 +91,50 @@
             SojaLog.log(SojaLevel.WARNING, e);
             throw new UnauthorizedException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the used layouts of the current system whose area shares at least one grid cell with
+     * the given area, in result-set order. Layouts whose used flag is false take no room on the
+     * desktop and are left out. A span below 1 counts as 1, and areas that only touch at an edge
+     * do not overlap. A failure on any row drops the whole list.
+     */
+    public List getLayoutsOverlapping(int startRow, int startCol, int rowSpan, int colSpan) throws UnauthorizedException {
+        List layouts = new ArrayList();
+        TableLayoutInfo tableLayoutInfo;
+        DbConnection dbConnection;
+        DbResultSet dbrs;
+        Row row;
+
+        tableLayoutInfo = new TableLayoutInfo();
+        try {
+            dbConnection = DbResource.createSysDbConnection();
+            tableLayoutInfo.setDbConnection(dbConnection);
+            dbrs = tableLayoutInfo.getLayouts(this.factory.getSystemInfo().getSystemId());
+            while (dbrs.next()) {
+                row = dbrs.getRow();
+                if (StringUtils.toBoolean(row.getString("是否使用"), true)
+                        && overlaps(row, startRow, startCol, rowSpan, colSpan)) {
+                    layouts.add(toLayout(row));
+                }
+            }
+        } catch (Exception e) {
+            SojaLog.log(SojaLevel.WARNING, e);
+            throw new UnauthorizedException(e.getMessage());
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the used layout of the current system that covers the given grid cell, or null when
+     * no used layout covers it. When several cover the cell, the first in result-set order wins.
+     */
+    public Layout getLayoutAt(int row, int col) throws UnauthorizedException {
+        List layouts = getLayoutsOverlapping(row, col, 1, 1);
+        if (layouts.isEmpty()) {
+            return null;
+        }
+        return (Layout) layouts.get(0);
     }
 
 	/**
@@ -173,4 +188,45 @@
             throw new UnauthorizedException(e.getMessage());
         }
     }
+
+    /**
+     * Copies one layout row into a LayoutImpl. Position and span are read as ints, while width and
+     * height stay as text. The used flag defaults to true, as passed to StringUtils.toBoolean.
+     */
+    private LayoutImpl toLayout(Row row) throws Exception {
+        LayoutImpl layout = new LayoutImpl();
+        layout.setId(row.getString("ID"));
+        layout.setTitle(row.getString("标题"));
+        layout.setStartRow(row.getInt("起始行"));
+        layout.setStartCol(row.getInt("起始列"));
+        layout.setRowSpan(row.getInt("行跨度"));
+        layout.setColSpan(row.getInt("列跨度"));
+        layout.setWidth(row.getString("宽度"));
+        layout.setHeight(row.getString("高度"));
+        layout.setBorderType(row.getString("边框类型"));
+        layout.setClassName(row.getString("类名称"));
+        layout.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
+        layout.setSetupUrl(row.getString("设置URL"));
+        return layout;
+    }
+
+    /**
+     * Tells whether the area stored in the row shares at least one grid cell with the given area.
+     * Each area runs from its start up to, but not including, start plus span on both axes.
+     */
+    private boolean overlaps(Row row, int startRow, int startCol, int rowSpan, int colSpan) throws Exception {
+        int rowStart = row.getInt("起始行");
+        int colStart = row.getInt("起始列");
+        int rowEnd = rowStart + toSpan(row.getInt("行跨度"));
+        int colEnd = colStart + toSpan(row.getInt("列跨度"));
+        return rowStart < startRow + toSpan(rowSpan) && startRow < rowEnd
+                && colStart < startCol + toSpan(colSpan) && startCol < colEnd;
+    }
+
+    /**
+     * A span below 1 still occupies its start cell, so it counts as 1.
+     */
+    private int toSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
